AvcEncoderAsync repeats the same decisions in several places. The test for app types that never use this encoder, and the test for the MT03 family, are each written out in full three times. The YV12 to I420 conversion carries two copies of the 180° rotation and mirror handling, one for the scaled MT03 source and one for ordinary frames. A new app type or a transform fix has to be repeated everywhere, and a missed copy goes unnoticed. Each decision should be stated once, with identical encoder setup, key frame requests, display rotation and converted frames.

The class asks two questions about the app type again and again. One is whether the type is TELEMEDICINE or MT06, in which case parameter setup returns early, a key frame request goes to rkRequestFrameIDR, and the display rotation is ignored. The other is whether the type is MT03 or MT03B, which decides the 1920x1080 buffers, the surface colour format and the scaled conversion. Each question is spelled out as a two-line comparison against ITCConstants.Common.APP_TYPE, three times over.

The risk in that is drift. If another variant joins the MT03 family and only two of the three conditions learn about it, the encoder could be configured for a surface while mTmpYUV2 is never allocated, or the reverse. Nothing in the compiler would point at the forgotten condition. The groups are real concepts in this class, so they deserve a name each and a single definition.

The conversion in swapYV12toI420 has the same trouble at a larger scale. The MT03 branch reorders into mTmpYUV2, and then either scales into mTmpYUV and runs a nested rotate and mirror decision, or scales straight into mYUV420sp. The ordinary path splits the same way: one branch copies the planes straight into mYUV420sp, another copies the same planes into mTmpYUV and runs its own nested rotate and mirror decision.

Looked at closely, the two nested decisions are the same. Both read from mTmpYUV, both chain through mTmpYUV1 when rotation and mirror are set together, and both finish in mYUV420sp with mWidth and mHeight. The only thing that differs between the MT03 source and an ordinary one is how the I420 frame at encoder size comes into being. Everything after that point is shared work that happens to be written twice.

So I split the method into two stages. First I choose where the frame at encoder size lands: mTmpYUV when a rotation or mirror follows, mYUV420sp when nothing follows. The MT03 branch scales into that destination and the other branch copies planes into it. Then one transform stage handles both flags, rotation alone, or mirror alone. With neither flag set it does nothing, because the frame is already in its final buffer.

Take an MT03 type at 1280x720 with only the mirror flag set. Today the planes go into mTmpYUV2 with a luma size of 1920 * 1080 = 2073600 and a chroma size of 518400, so U is read from offset 2592000 and written at 2073600. The frame is then scaled into mTmpYUV and mirrored into mYUV420sp. Under the new lines the destination is mTmpYUV because mirror is set, the scale call receives the same arguments, and the last arm of the transform stage makes the same mirror call. The native calls and their order match.

Take next an ordinary type with mFrameSize 921600 and mFrameSize4 230400 and neither flag set. Today U is read from 1152000 and written at 921600 in mYUV420sp, V is read from 921600 and written at 1152000, and no native helper runs. In the new form the destination is mYUV420sp, so the three copies use the same offsets and the same array, and none of the transform arms applies. With both flags set, the copies go to mTmpYUV instead, then the rotation writes mTmpYUV1 and the mirror writes mYUV420sp, exactly as now.

The guard on the MT03 branch needs care. It requires the width to differ from 1920 and the height to differ from 1080, so a size of 1280x1080 would not be scaled although it is not the full source size. That is a little surprising, but altering it would change which frames are scaled, and this work is meant to preserve results. I keep the size condition word for word and replace only the app type half of it. An MT03 type at 1920x1080 therefore still takes the plain copy path.

I read the two flags into locals at the top of the conversion. The destination choice and the transform stage now sit apart, and if they read the fields separately, a flag cleared in between could leave the frame in mTmpYUV with nothing moving it on. One reading per frame rules that out. In the settled case the values are the same either way. The innermost check of mIsMirror in the ordinary path is also redundant today when the flags hold still, since that branch is only reached with at least one flag set and rotation is already excluded there.

I considered moving the three plane copies into a shared method as well. After this work they still exist twice, once with the fixed source sizes and once with the encoder sizes. I leave them, because each is a short straight run with distinct sizes and no decisions in it, and keeping them makes the offsets easy to compare with the comments beside them. The copying that is pure repetition, the third block that differs only in its destination array, does go away.

For the app types, I prefer two small private static methods over boolean fields set once. APP_TYPE is read afresh at each check today, and I would have to confirm that it never changes after construction before I could safely cache it. A method keeps the reading at the moment of use. It can also be called during construction without any concern about field order, which matters because the constructor goes straight into initEncoderParams.

I keep the two groups separate and do not fold them into one classification. They answer different questions: the first says no codec is made here at all, the second says which source layout and colour format apply. The remaining types belong to neither group and simply follow the default path. Naming the first after its effect and the second after its family matches how the existing comments describe them, and the short Chinese remark about telemedicine not using this encoder stays beside its early return.

Nothing outside the class should need to change. The new methods are private, no existing signature moves, and the conversion method is itself private. I still have to check how the converted buffer is consumed, but since mYUV420sp remains the final destination in every case, that should not matter to the result. The comment on the MT03 branch does need trimming, because its remark about passing through mTmpYUV now describes the shared destination choice rather than that branch alone.

A test should pin the conversion with a recording stand-in for the native layer and a tiny frame whose planes hold distinct bytes. For all four flag combinations, on both an ordinary type and an MT03 type, it should check the sequence of scale, rotate and mirror calls, their source and destination arrays, and the final plane order. A second group should walk through the app types and confirm that TELEMEDICINE and MT06 still return early from setup and display rotation and still send key frame requests to rkRequestFrameIDR, while MT03 and MT03B still pick the surface colour format.

@@ -109,6 +109,22 @@
     }
 
     /**
+     * App types that never create a MediaCodec in this class.
+     */
+    private static boolean skipsMediaCodec() {
+        return ITCConstants.Common.APP_TYPE == ITCEnums.AppType.TELEMEDICINE
+                || ITCConstants.Common.APP_TYPE == ITCEnums.AppType.MT06;
+    }
+
+    /**
+     * App types with a fixed 1920x1080 source and the surface colour format.
+     */
+    private static boolean isMT03Type() {
+        return ITCConstants.Common.APP_TYPE == ITCEnums.AppType.MT03
+                || ITCConstants.Common.APP_TYPE == ITCEnums.AppType.MT03B;
+    }
+
+    /**
      * Resets geometry and rebuilds the queue and pool, so any frames still queued are dropped on
      * every rebuild. For encoding app types it then derives plane sizes and creates the codec.
      * Example for 1280x720: mFrameSize is 921600, each chroma plane is 230400 bytes, and a whole
@@ -130,8 +146,7 @@
 
         // These app types stop here with mediaCodec left null; requestKeyFrame sends them to
         // rkRequestFrameIDR instead.
-        if (ITCConstants.Common.APP_TYPE == ITCEnums.AppType.TELEMEDICINE
-                || ITCConstants.Common.APP_TYPE == ITCEnums.AppType.MT06) {//远程医疗不使用此编码器
+        if (skipsMediaCodec()) {//远程医疗不使用此编码器
             return;
         }
         mBiterate = biterate;
@@ -145,8 +160,7 @@
 
         // MT03 types get extra buffers for a fixed 1920x1080 source, which swapYV12toI420 scales
         // down to the encoder size.
-        if (ITCConstants.Common.APP_TYPE == ITCEnums.AppType.MT03
-                || ITCConstants.Common.APP_TYPE == ITCEnums.AppType.MT03B) {
+        if (isMT03Type()) {
             mFrameSize1 = 1920 * 1080;
             mFrameSize41 = mFrameSize1 / 4;
             mYUVDataSize1 = 1920 * 1080 * 3 / 2;
@@ -197,8 +211,7 @@
 
             // MT03 types configure the surface colour format; the other types need a byte-buffer
             // YUV layout, which is tried below.
-            if (ITCConstants.Common.APP_TYPE == ITCEnums.AppType.MT03
-                    || ITCConstants.Common.APP_TYPE == ITCEnums.AppType.MT03B) {
+            if (isMT03Type()) {
                 mediaFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT,
                         MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
                 mediaCodec.configure(mediaFormat, null, null,
@@ -279,8 +292,7 @@
      * onOutputBufferAvailable.
      */
     public void requestKeyFrame() {
-        if (ITCConstants.Common.APP_TYPE == ITCEnums.AppType.TELEMEDICINE
-                || ITCConstants.Common.APP_TYPE == ITCEnums.AppType.MT06) {
+        if (skipsMediaCodec()) {
             mAbsphone.rkRequestFrameIDR(0);
             return;
         }
@@ -311,8 +323,12 @@
      */
     private void swapYV12toI420(byte[] yv12bytes) {
         //JNI处理yuv数据
-        if ((ITCConstants.Common.APP_TYPE == ITCEnums.AppType.MT03
-                || ITCConstants.Common.APP_TYPE == ITCEnums.AppType.MT03B) && (mWidth != 1920 && mHeight != 1080)) {
+        boolean rotate = mIsRotation180;
+        boolean mirror = mIsMirror;
+        // The frame at encoder size goes to mTmpYUV when a transform follows, and straight to
+        // mYUV420sp otherwise.
+        byte[] target = rotate || mirror ? mTmpYUV : mYUV420sp;
+        if (isMT03Type() && (mWidth != 1920 && mHeight != 1080)) {
             //Y
             System.arraycopy(yv12bytes, 0, mTmpYUV2, 0, mFrameSize1);
             //U
@@ -322,57 +338,27 @@
 
             // The MT03 branch, taken only when the width is not 1920 and the height is not 1080,
             // treats the input as 1920x1080. It reorders the frame into mTmpYUV2 and scales it to
-            // mWidth x mHeight, passing through mTmpYUV first when a transform is set.
-            if (mIsRotation180 || mIsMirror) {
-                mAbsphone.i420Scale(mTmpYUV2, mTmpYUV, 1920, 1080, mWidth, mHeight);
-                if (mIsRotation180) {
-                    if (mIsMirror) {
-                        // With both flags set, the rotation writes to mTmpYUV1 and the mirror
-                        // reads from there, so the two steps chain into mYUV420sp.
-                        mAbsphone.rotateI420(mTmpYUV, mTmpYUV1, mWidth, mHeight, 180, false);
-                        mAbsphone.mirrorI420(mTmpYUV1, mYUV420sp, mWidth, mHeight);
-                    } else {
-                        mAbsphone.rotateI420(mTmpYUV, mYUV420sp, mWidth, mHeight, 180, false);
-                    }
-                } else {
-                    //镜像
-                    mAbsphone.mirrorI420(mTmpYUV, mYUV420sp, mWidth, mHeight);
-                }
-            } else {
-                mAbsphone.i420Scale(mTmpYUV2, mYUV420sp, 1920, 1080, mWidth, mHeight);
-            }
-
-        } else if (!mIsRotation180 && !mIsMirror) {
-            // Y
-            System.arraycopy(yv12bytes, 0, mYUV420sp, 0, mFrameSize);
-            //U
-            System.arraycopy(yv12bytes, mFrameSize + mFrameSize4, mYUV420sp, mFrameSize, mFrameSize4);
-            //V
-            System.arraycopy(yv12bytes, mFrameSize, mYUV420sp, mFrameSize + mFrameSize4, mFrameSize4);
+            // mWidth x mHeight.
+            mAbsphone.i420Scale(mTmpYUV2, target, 1920, 1080, mWidth, mHeight);
         } else {
             // Y
-            System.arraycopy(yv12bytes, 0, mTmpYUV, 0, mFrameSize);
+            System.arraycopy(yv12bytes, 0, target, 0, mFrameSize);
             //U
-            System.arraycopy(yv12bytes, mFrameSize + mFrameSize4, mTmpYUV, mFrameSize, mFrameSize4);
+            System.arraycopy(yv12bytes, mFrameSize + mFrameSize4, target, mFrameSize, mFrameSize4);
             //V
-            System.arraycopy(yv12bytes, mFrameSize, mTmpYUV, mFrameSize + mFrameSize4, mFrameSize4);
-
-            if (mIsRotation180) {
-                if (mIsMirror) {
-                    // Same chaining as the MT03 path, but starting from the unscaled frame in
-                    // mTmpYUV.
-                    mAbsphone.rotateI420(mTmpYUV, mTmpYUV1, mWidth, mHeight, 180, false);
-                    mAbsphone.mirrorI420(mTmpYUV1, mYUV420sp, mWidth, mHeight);
-                } else {
-                    mAbsphone.rotateI420(mTmpYUV, mYUV420sp, mWidth, mHeight, 180, false);
-                }
-            } else {
-                if (mIsMirror) {
-                    //镜像
-                    mAbsphone.mirrorI420(mTmpYUV, mYUV420sp, mWidth, mHeight);
-                }
-            }
-
+            System.arraycopy(yv12bytes, mFrameSize, target, mFrameSize + mFrameSize4, mFrameSize4);
+        }
+
+        if (rotate && mirror) {
+            // With both flags set, the rotation writes to mTmpYUV1 and the mirror reads from
+            // there, so the two steps chain into mYUV420sp.
+            mAbsphone.rotateI420(mTmpYUV, mTmpYUV1, mWidth, mHeight, 180, false);
+            mAbsphone.mirrorI420(mTmpYUV1, mYUV420sp, mWidth, mHeight);
+        } else if (rotate) {
+            mAbsphone.rotateI420(mTmpYUV, mYUV420sp, mWidth, mHeight, 180, false);
+        } else if (mirror) {
+            //镜像
+            mAbsphone.mirrorI420(mTmpYUV, mYUV420sp, mWidth, mHeight);
         }
     }
 
@@ -438,8 +424,7 @@
      * 设置显示方向
      */
     public void setDisplayRotation(ITCEnums.ITCDisplayRotation displayRotation) {
-        if (ITCConstants.Common.APP_TYPE == ITCEnums.AppType.TELEMEDICINE
-                || ITCConstants.Common.APP_TYPE == ITCEnums.AppType.MT06) {
+        if (skipsMediaCodec()) {
             return;
         }
         if (!mIsPhone) {
